The text overlay guide disappears when the user taps it, but the calling screen is never told. A caller cannot record that the guide was seen or start the next step afterwards. Callers need an optional notification when the guide is dismissed. Existing calls must keep working as they do now.

Today the overlay's OnClickListener does only one thing: it calls content.removeView(overlay). The tap is consumed inside the utility, and the method returns nothing. A caller therefore cannot react when the guide goes away. It cannot store a "guide seen" flag, unlock something or chain a second guide. The home screen builds its guide by calling buildTextOverlayGuide with an activity and a list of ViewParamsInfo entries. That call has to behave exactly as before.

The code suggests another option: return the overlay so the caller can attach its own listener. That is worse. setOnClickListener replaces the existing listener, so the caller would silently lose the removal and would have to reimplement it. A small callback interface is cleaner. The overlay would call it after it removes itself. The existing two-argument method would delegate to a new three-argument form with a null listener. Callers that pass two arguments keep compiling and keep the current behaviour. The new form accepts any lambda or anonymous implementation.

I want the callback to run after removeView. At that point the listener sees the content view without the overlay, and it could safely add a new guide right away. A null listener is allowed and simply skipped. The callback fires only when the user taps. If the activity is torn down with the overlay still attached, nothing is called, and that matches the meaning of "dismissed by the user". Once removed, the overlay is detached and cannot receive a second tap, so the callback runs at most once per guide. The local listener variable is effectively final, just like activity and viewParamsInfos, which the posted Runnable already captures. No new import is needed.

A test should pin down three things. A tap on the overlay removes it from android.R.id.content and then calls onDismiss exactly once. A null listener does not throw. The two-argument call still removes the overlay on a tap. For example, with the two-argument call, a tap leaves content without the overlay and nothing else happens, both today and afterwards. With the new form and a listener, the same tap removes the overlay first and then invokes onDismiss once.

@@ -33,7 +33,19 @@
         }
     }
 
+    /**
+     * Called after a tap has removed the guide from the activity.
+     */
+    public interface OnGuideDismissListener {
+        void onDismiss();
+    }
+
     public static void buildTextOverlayGuide(Activity activity, List<ViewParamsInfo> viewParamsInfos) {
+        buildTextOverlayGuide(activity, viewParamsInfos, null);
+    }
+
+    public static void buildTextOverlayGuide(Activity activity, List<ViewParamsInfo> viewParamsInfos,
+                                             OnGuideDismissListener listener) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(Color.parseColor("#B3000000"));
@@ -44,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 content.removeView(overlay);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         });
         content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
